Upload failures always end with the same canned toast for each code. Code 0 covers every failed upload, save or post step, so the user sees only "图片上传失败!" and cannot tell what went wrong. A step that knows the reason cannot pass it on. Failure messages for codes 0, 1 and 5 should be able to carry an optional reason text, and that text should be shown in place of the default toast. Messages without a usable reason must behave exactly as they do now. The request is still cancelled, uploading is still cleared and the progress dialog still closes.

Today the handler treats codes 0, 1 and 5 as failures, and each case repeats the same four steps. It cancels fragment.uploadRequest when there is one, sets fragment.uploading to false, calls fragment.activity.dismissProgress() and shows a fixed long toast. The three cases differ only in the toast text: "图片上传失败!" for 0, the incomplete-selection text for 1 and the image-too-large text for 5. Case 5 also dismisses the dialog before clearing the flag instead of after. Nothing in those cases reads message.obj. Only case 4 uses obj, and there it holds the server reply string that ResultUtil.isSuccess checks.

The gap is in code 0. By its case comment it is the generic failure "from any upload, save or post step", so very different problems reach the user as one sentence. A step that fails may know something useful, such as a server message or a clearer local cause, but the handler has no way to receive it. Message.obj already goes with every message, and for these codes it is unused, so it is the natural carrier. No new message code or extra field on the fragment is needed.

I want each failure code to keep its current text as a fallback and to show obj instead when obj is a non-blank String. Anything else falls back: null, an empty or whitespace-only string, or an object of another type. That last rule keeps the change safe in case some sender puts a non-string in obj. The instanceof check filters those out, so they cannot cause a ClassCastException. In case 4, by contrast, a cast to String does stand in the code today.

Since the three cases now need the same decision about obj, I am pulling the shared work into one private method, failUpload(message, fallbackText). It does the cancel, the flag reset, the dismiss and the toast in one place, and each case becomes a single call plus its break. The other choice would be to copy the obj check into three cases that are already copies of each other. That would leave four nearly identical blocks to keep in sync, and it is the very duplication that makes this small feature awkward to add now. Case 5 dismissing before it clears the flag has no effect a user could see. Both calls run on the handler's thread one after the other, and the toast comes last either way. So a single order in the helper changes nothing for case 5.

I leave case 4 alone. Its obj means something different, and its failure branch is not the same pattern: it cancels, shows a string resource, clears the flag and dismisses only after the if/else. Routing it through the helper would make the helper read the server reply as a toast reason, which is wrong. The catch block also stays as it is. It calls fragment.removeRequest rather than cancelRequest and reports through ErrorReporter, and that is a separate matter from this feature. Any exception the helper throws, for example from dismissProgress, still travels up to that same catch block, because the helper is called from inside the try.

Two examples show the difference. A code 0 message with obj null shows "图片上传失败!" now, and it still does after the change, so existing senders see no change. A code 0 message with obj set to the string "服务器繁忙" shows "图片上传失败!" today, and after the change it shows "服务器繁忙". The request is cancelled, uploading becomes false and the progress dialog closes in both cases. A code 5 message with obj "  " falls back to the image-too-large text because the string is blank after trimming, and a code 1 message whose obj is an Integer falls back to the incomplete-selection text.

There is one compatibility point to check. The callers that post codes 0, 1 and 5 (validatePhotos, UploadCallback and postPhotoUrls) probably send these codes without an obj today, or through obtainMessage with only what set. If one of them already puts an exception message or a raw response string into obj for code 0, that text would start reaching the user. That should be checked before relying on the new behaviour. The fragment itself only builds the handler with new UploadHandler(this), and that stays valid because the constructor and the fragment field are unchanged.

The header comment currently says only that failures show "a toast", and the code 0 comment describes it purely as generic. I am updating both so they say that a non-blank String in obj replaces the default text. Then anyone posting a message knows the option exists and knows that leaving obj empty keeps the old text.

A test should pin down several things. Each of codes 0, 1 and 5 with obj null shows its original text. A non-blank String obj replaces that text for all three codes. Blank strings and non-string objects fall back. In every failure case cancelRequest is called exactly when uploadRequest is non-null, uploading ends false and dismissProgress is called once. Code 4 should be checked as well, to show it still reads obj as the server reply and is not affected.

@@ -1,8 +1,9 @@
 /*
  * Turns upload outcomes posted by validatePhotos, UploadCallback and postPhotoUrls into feedback
  * through the fragment's activity. Codes 0, 1 and 5 are failures: each cancels the request, clears
- * uploading, closes the progress dialog and shows a toast. Code 4 carries the final server reply,
- * and other codes are ignored.
+ * uploading, closes the progress dialog and shows a toast. A failure message may carry a non-blank
+ * String in obj as the reason, which is shown instead of the code's default text. Code 4 carries
+ * the final server reply, and other codes are ignored.
  */
 package com.melravex.bicycleshop.view.insurance;
 
@@ -28,23 +29,14 @@
         try {
             String result;
             switch (message.what) {
-                // 0: generic failure from any upload, save or post step.
+                // 0: generic failure from any upload, save or post step. A String obj, when
+                // present and not blank, is shown as the specific reason.
                 case 0:
-                    if (fragment.uploadRequest != null) {
-                        CommonUtils.cancelRequest(fragment.uploadRequest);
-                    }
-                    fragment.uploading = false;
-                    fragment.activity.dismissProgress();
-                    CommonUtils.showLongToast(fragment.activity, "图片上传失败!");
+                    failUpload(message, "图片上传失败!");
                     break;
                 // 1: too few slots filled, sent by validatePhotos.
                 case 1:
-                    if (fragment.uploadRequest != null) {
-                        CommonUtils.cancelRequest(fragment.uploadRequest);
-                    }
-                    fragment.uploading = false;
-                    fragment.activity.dismissProgress();
-                    CommonUtils.showLongToast(fragment.activity, "您的图片还未选择完全,请选择规定数量的图片!");
+                    failUpload(message, "您的图片还未选择完全,请选择规定数量的图片!");
                     break;
                 // 4: obj is the reply string from postPhotoUrls. On success the user is sent to
                 // HomeFragment; otherwise the flag is cleared so the upload can be retried. The
@@ -65,12 +57,7 @@
                     break;
                 // 5: a compressed image could not be saved.
                 case 5:
-                    if (fragment.uploadRequest != null) {
-                        CommonUtils.cancelRequest(fragment.uploadRequest);
-                    }
-                    fragment.activity.dismissProgress();
-                    fragment.uploading = false;
-                    CommonUtils.showLongToast(fragment.activity, "上传失败,图片过大,请手动调整下图片的质量大小!");
+                    failUpload(message, "上传失败,图片过大,请手动调整下图片的质量大小!");
                     break;
             }
         } catch (Exception e) {
@@ -83,4 +70,22 @@
         }
     }
 
+    /**
+     * Ends a failed upload: cancels the pending request, clears uploading, closes the progress
+     * dialog and shows a toast. When the message carries a non-blank String in obj, that text is
+     * shown as the reason; otherwise fallbackText is used.
+     */
+    private void failUpload(Message message, String fallbackText) {
+        if (fragment.uploadRequest != null) {
+            CommonUtils.cancelRequest(fragment.uploadRequest);
+        }
+        fragment.uploading = false;
+        fragment.activity.dismissProgress();
+        String text = fallbackText;
+        if (message.obj instanceof String && ((String) message.obj).trim().length() > 0) {
+            text = (String) message.obj;
+        }
+        CommonUtils.showLongToast(fragment.activity, text);
+    }
+
 }
